An add-credential message can carry a value or PIN longer than its 16-bit length field can express. Nothing complains: writing puts out a wrong length followed by all the bytes, and the peer loses its place in the stream. An overlong token name does fail, but only once the header is out.

Senders should be able to ask a message beforehand whether it fits, with a missing name, value or PIN counting as no. Writing one that is too long should fail with an IOException before any byte goes out, keeping the present exception type for names. The format and messages that fit stay as they are.

The message puts three variable-length things on the network: the token name, the credential value and the PIN. The name goes through writeUTF, which has its own length prefix, and the other two each go out as a short followed by the raw bytes. All three prefixes are 16 bits wide, so each has a ceiling, and today the only trace of the ceiling for the value is a comment in write. Nothing in the public face of the class tells a sender about it.

The comment says that the reader takes the value length as a signed short, so a value may hold at most 32767 bytes. The line beneath it casts m_value.length to short and carries on whatever the result. The PIN goes through writeShort directly, and its comment notes that only the low 16 bits survive. Both lines silently produce a wrong number for an array that is too long, and then write the whole array anyway.

Take a value of 40000 bytes. The cast gives -25536, so that is the length that goes out, followed by all 40000 bytes. A reader that takes the number as signed gets a length that no array can have, and it probably fails with an exception that says nothing about the real cause. The sender, meanwhile, returns from write as if all had gone well.

A value of 65541 bytes is worse, because the number looks sensible. The low 16 bits of 65541 are 5, so the peer is told to expect five bytes. It takes those, then treats the next two bytes of the value as the PIN length, and from there on it reads rubbish. Whatever message follows in the same stream is probably misread as well, far away from the sender that caused it.

The token name behaves differently but still not well. writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, so the mistake is noticed. However, super.write has already put the header out by then, so the peer is left with a header and no body. I want all three cases to be decided before the first byte leaves.

The format itself has to stay put. Widening the prefixes or reading them as unsigned would need both ends to change together, and a deployed peer would not understand the result. So the useful thing is to make the existing limits known and checkable on the sending side: two public constants, an isSendable method that answers the question in advance, and a check at the top of write.

Rejecting long arrays in the constructor is the obvious alternative. I decide against it because that constructor declares no checked exception and is what EusAuthenticationProxy uses to build the message. Throwing there would add a runtime failure to a call that has none of that kind declared, whereas write already declares IOException, so its callers have to deal with one. A message that is too long can therefore still be built and asked about; it just cannot be written.

For the exception types, the value and the PIN get a plain IOException that names the field, its length and the limit. The name keeps UTFDataFormatException, since that is what writeUTF throws today, and a caller that catches it specifically should not notice more than the earlier moment. The texts hold lengths only, never the contents, which matters for a message that carries a PIN.

Measuring the name needs some care. String.length counts chars, while the prefix counts bytes in the modified UTF-8 that writeUTF uses: one byte for U+0001 to U+007F, three for anything above U+07FF, and two for the rest, including U+0000. A name of 30000 chars at U+4E00 looks well within 65535 but takes 90000 bytes. I count in a long, because three times the largest possible string length does not fit an int.

Missing parts need a decision too. ProcessAddCredential extends this class on the server side and tests getTokenName() and getPin() against null, so the idea of an absent field is not foreign to the program. A message with a null name, value or PIN cannot be written, so isSendable answers false for it rather than throwing. In write I leave such a message to fail with a NullPointerException as it does now; the only difference is that it fails before the header instead of after it.

Clearing has no influence on any of this. The clearing methods zero the arrays in place, as clearPin says of the PIN, and the check looks only at lengths. A message that is sendable before clearPin is still sendable afterwards, and I say so in the comment on isSendable, so that nobody takes a positive answer to mean that the PIN is still intact.

With the check in place, the 40000-byte value makes isSendable return false, and write throws an IOException reading "Credential value is 40000 bytes long, at most 32767 can be sent", with nothing written to the target. The 65541-byte value ends the same way with its own number. A 16-byte value with a 4-byte PIN and the name token1 passes, and the body is still the name, the key, 16, the value, 4 and the PIN, in that order. The cast on the value length is no longer of use: writeShort keeps the same low 16 bits by itself, so both lengths can be written alike.

The two comments on the lengths in write need rewording, since they describe a limit that nobody enforces and a cast that is gone. The class comment and the constructor comment should mention the limits too, because a sender reads those first. I have not checked whether sibling messages have the same gap; they probably write their own fields and would be a separate piece of work.

Tests should pin the borders. A value of 32767 bytes is sendable and survives a round trip through a byte array, while 32768 is refused and leaves the target empty; the same pair applies to the PIN. For the name, 65535 ASCII chars pass and 65536 fail with UTFDataFormatException, again with nothing written, and a name of 21846 three-byte chars, which is 65538 bytes, fails as well. One more case compares the bytes of an ordinary message with a fixed expected sequence after the header, and another asserts that null parts make isSendable return false.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * This class is sent to the peer application when it wishes to explicitly
@@ -10,11 +11,27 @@
  * key used to identify the credential. The result message describes the
  * outcome.
  *
+ * The token name, the value and the PIN each travel behind a 16 bit length,
+ * so none of them can be arbitrarily long. A sender can ask isSendable()
+ * beforehand; write() refuses a message that is too long.
+ *
  * @see AddCredentialResult
  **/
 
 public class AddCredentialMessage extends EusMessage
 {
+  /**
+   * The most bytes that the token name may take on the network, counted in
+   * the encoding that DataOutput.writeUTF uses.
+   */
+  public static final int MAX_TOKEN_NAME_LENGTH = 65535;
+
+  /**
+   * The most bytes that the value or the PIN may hold. The peer reads their
+   * lengths as signed shorts.
+   */
+  public static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+
   private final String  m_tokenName;
   private final int     m_key;
   private final byte[]  m_value;
@@ -23,7 +40,13 @@
   /**
    * Creates a new instance of AddCredentialMessage
    *
+   * The lengths are not checked here, see isSendable.
+   *
    * @param message_index a unique number to identify the message in the stream
+   * @param tokenName the target token, at most MAX_TOKEN_NAME_LENGTH encoded bytes
+   * @param key       the key used to identify the credential
+   * @param value     the credential value, at most MAX_FIELD_LENGTH bytes
+   * @param pin       the token PIN, at most MAX_FIELD_LENGTH bytes
    */
   public AddCredentialMessage(int message_index, String tokenName, int key, byte[] value, byte[] pin)
   {
@@ -105,6 +128,78 @@
   }
 
   /**
+   * Tell whether this message fits the network format, so that write will
+   * accept it. Only the lengths count, so clearing the PIN or the value does
+   * not change the answer.
+   *
+   * @return false if the token name, the value or the PIN is missing or too long
+   */
+  public boolean isSendable()
+  {
+    if (m_tokenName == null || m_value == null || m_pin == null)
+    {
+      return false;
+    }
+
+    return encodedLength(m_tokenName) <= MAX_TOKEN_NAME_LENGTH
+        && m_value.length <= MAX_FIELD_LENGTH
+        && m_pin.length <= MAX_FIELD_LENGTH;
+  }
+
+  /**
+   * Refuse a message with a part that is too long for its length prefix.
+   */
+  private void checkSendable() throws IOException
+  {
+    long nameLength = encodedLength(m_tokenName);
+    if (nameLength > MAX_TOKEN_NAME_LENGTH)
+    {
+      // writeUTF reports an overlong string with this exception as well.
+      throw new UTFDataFormatException("Token name is " + nameLength
+          + " bytes long, at most " + MAX_TOKEN_NAME_LENGTH + " can be sent");
+    }
+
+    checkFieldLength("Credential value", m_value.length);
+    checkFieldLength("PIN", m_pin.length);
+  }
+
+  private static void checkFieldLength(String field, int length) throws IOException
+  {
+    if (length > MAX_FIELD_LENGTH)
+    {
+      // Only the length is reported, never the contents.
+      throw new IOException(field + " is " + length
+          + " bytes long, at most " + MAX_FIELD_LENGTH + " can be sent");
+    }
+  }
+
+  /**
+   * Count the bytes that writeUTF needs for a string, without its prefix.
+   */
+  private static long encodedLength(String text)
+  {
+    long length = 0;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        length += 1;
+      }
+      else if (c > 0x07FF)
+      {
+        length += 3;
+      }
+      else
+      {
+        // This includes the zero character, which takes two bytes.
+        length += 2;
+      }
+    }
+    return length;
+  }
+
+  /**
    * CLEAR OUT THIS MESSAGE FOR SECURITY REASONS
    *
    * This member clears out the PIN data for security reasons
@@ -146,19 +241,23 @@
   /**
    * Push data to the network.
    * @param target   DataOutputStream to write to.
+   * @throws IOException if writing fails, or if the token name, the value or the
+   *                     PIN is too long; in that case nothing has been written
    **/
   public void write(DataOutput target) throws IOException
   {
+    // Check before the header goes out, so that the peer never gets half a message.
+    checkSendable();
+
     super.write(target); // write the header
 
    // The field order must match the reading constructor: name, key, value length, value, PIN
    // length, PIN.
    target.writeUTF(m_tokenName);
    target.writeInt(m_key);
-   // The reader takes this length as a signed short, so a value must be at most 32767 bytes.
-   target.writeShort((short) m_value.length);
+   // The reader takes both lengths as signed shorts; checkSendable has made sure that they fit.
+   target.writeShort(m_value.length);
    target.write(m_value);
-   // writeShort keeps only the low 16 bits, the same as the cast used for the value length.
    target.writeShort(m_pin.length);
    target.write(m_pin);
   }
